The cookie helper can wipe the whole sync domain, but it cannot drop one cookie. When a single value goes stale, such as a `cid` or an `abtest` override, the only option is `clearCookie`. That call expires every other cookie and leaves the protected ones, which are the very names a caller would want to reset, in place. Add a way to expire exactly one named cookie on the sync domain. It should report whether the cookie was there, and it must not touch cookies whose names merely contain the requested name. `clearCookie` must behave exactly as it does today.

Today the class has one way to remove cookies, and it is all or nothing. `clearCookie` reads the sync domain's header and splits it on ";". It derives a name from each segment by splitting on "=" and trimming the first element. Every name that does not contain a protected string gets overwritten with an expired copy, and the store is purged and synced after each one. Any code that wants to drop a single cookie has to call that method and lose everything else. It also cannot reach the names that matter most, because "wmp_pcstamp", "wmp-abtest-override", "wmp-auk", "cid" and "abtest" are always protected.

The need is plain from how the rest of the program uses this class. Several places write single cookies through `setCookie`, for example "cid=..." and "abtest=...", and `WmpCookieManager` reads single values through `getCookieValue`. Setting and reading one cookie is supported. Removing one is not. So I want a public `removeCookie(Context, String)` that expires the cookie with that exact name and returns whether it found one.

Matching has to be exact, and on the same trimmed raw name that `clearCookie` computes. The other readers show why. `getCookieValue` does match exactly, but it goes through `HttpCookie.parse`. One malformed segment throws there, and the whole search ends in null, so using it as an existence check would report "absent" for a cookie that is present. The substring test in `getLoginCookie` and in the protect loop would let "cid" match "acid_token", which is the opposite of what a targeted removal wants. Splitting on "=" and trimming never throws. It also yields exactly the names that `clearCookie` would expire, so both methods agree on what a cookie is called.

To keep the two paths consistent, I am pulling two pieces out of the `clearCookie` loop into private helpers. The first is the name derivation. A segment "=" splits into an empty array, so it gets no name. "=x" has an empty first element, so it also gets no name. Any other segment yields its first element trimmed. The second is the expiry step: build the expired string with `d_2.concatFour(cookieName, "=;domain=", domain, ";expires=Thu, 01 Jan 1970 00:00:00 GMT;")`, log it, set it, call `removeExpiredCookie` and sync. `clearCookie` then calls these helpers where it used to inline them. The conditions carry over unchanged. The old nested `pair.length > 0` and `!TextUtils.isEmpty(rawName)` checks become "the helper returns null". A raw name of only spaces still trims to "" and is still handled as before. The per-cookie sync stays, and I keep the comment saying so at the call site.

I considered simply adding an `onlyName` parameter to `clearCookie`. That would tangle two different intents into one method that also restores the login cookie when `isLogOut` is false and may remove session cookies when it is true. A targeted removal should do none of that. It should neither restore a login cookie nor consult `isLogin`.

`removeCookie` deliberately ignores the protected set. Protection exists so that a broad wipe does not take out the stamp, the A/B override, `cid` and the rest. A caller who names one of those explicitly is asking for exactly that cookie to go. The constants' javadoc can then mention that `removeCookie` accepts `CID`, `AB_TEST` and the others directly, with no protection applied.

Take the header "a=1; cid=9; acid_token=x" as an example. Today `clearCookie(context, true)` expires "a" and keeps both "cid" and "acid_token", because both contain "cid". No call expires `cid` by itself. With the new method, `removeCookie(context, "cid")` walks the segments and derives "a", "cid" and "acid_token". Only "cid" equals the argument, so it sets "cid=;domain=<sync domain>;expires=Thu, 01 Jan 1970 00:00:00 GMT;", purges, syncs and returns true. "a" and "acid_token" are left alone.

A second example is `removeCookie(context, "acid")` on the same header. No derived name equals "acid", so nothing is expired and the result is false. A null or empty name returns false before the cookie store is touched. A domain with no cookies, where `getCookie` returns null, also gives false.

I stop at the first match. A header can list the same name twice when cookies differ by path. The expired copy carries only the domain, so it replaces the same cookie no matter how many times the name appears, and repeating the write would change nothing. This is the same limitation `clearCookie` already has: a path-scoped cookie may survive either method. I am not trying to solve that here.

Like `clearCookie`, the new method creates the `CookieSyncManager`, syncs before reading, and turns on `setAcceptCookie(true)` before writing the expired value. That way it sees the same store state and can write in the same conditions. It logs the requested name and domain at debug level, in the same way `clearCookie` logs its domain.

The class header comment needs to change to describe the new matching rule next to the exact and substring rules it already lists, and to say that the expiry step is shared. The comments that used to sit in the `clearCookie` loop, on the "=" split and on trimming, move onto the name helper, where that logic now lives. Nothing else needs to change for callers. Every existing public signature stays the same, and `clearCookie` keeps its order of operations and log texts.

A test should pin down several cases against a fake cookie store. `removeCookie` with "cid" expires only "cid" in "a=1; cid=9; acid_token=x" and returns true. "acid" returns false and writes nothing. A protected name such as "wmp_pcstamp" is removed when it is asked for by name. A header segment of "=" or "=x" never matches. `clearCookie(context, true)` on the first header still expires "a" alone and keeps "cid" and "acid_token", exactly as before.

@@ -4,8 +4,9 @@
  * a pc-stamp value and clears cookies. Every reader fetches the domain's whole cookie header from
  * CookieManager and splits it on ";" itself, so matching differs by method. getCookieValue and
  * isLogin compare parsed names exactly, while getLoginCookie and clearCookie use substring tests
- * on raw segments. clearCookie depends on isLogin and setCookie, and savePCStamp depends on
- * getCookieValue and getWmpPcStamp.
+ * on raw segments, and removeCookie compares trimmed raw names exactly. clearCookie depends on
+ * isLogin and setCookie, and savePCStamp depends on getCookieValue and getWmpPcStamp. clearCookie
+ * and removeCookie derive names and expire cookies through the same private helpers.
  */
 package app.cookie;
 
@@ -35,6 +36,7 @@
     /**
      * clearCookie and savePCStamp use string literals with these same values rather than the
      * constants, so changing a value here does not change what those methods protect or read.
+     * removeCookie accepts any of these as a name and applies no protection to them.
      */
     public static final String AB_TEST = "abtest";
     public static final String CID = "cid";
@@ -114,35 +116,22 @@
             cookieManager.setAcceptCookie(true);
             String[] parts = cookie.split(";");
             for (String part : parts) {
-                // A segment of just "=" splits into an empty array, hence the length check; "=x"
-                // gives an empty first element, which the emptiness check skips.
-                String[] pair = part.split("=");
-                if (pair.length > 0) {
-                    String rawName = pair[0];
-                    if (!TextUtils.isEmpty(rawName)) {
-                        // Trimming drops the space that follows each ";" in the header, so "
-                        // cid=1" is compared as "cid".
-                        String cookieName = rawName.trim();
-                        boolean isProtected = false;
-                        for (String protectName : protectNames) {
-                            // This is a substring test, so "cid" also protects a cookie named
-                            // "acid_token".
-                            if (cookieName.contains(protectName)) {
-                                isProtected = true;
-                            }
-                        }
-                        if (isProtected) {
-                            Logger.i(tag, "protect cookie name = " + cookieName);
-                        } else {
-                            // Overwrite the cookie with an already expired one so it gets removed
-                            String expiredCookie = d_2.concatFour(cookieName, "=;domain=", domain, ";expires=Thu, 01 Jan 1970 00:00:00 GMT;");
-                            Logger.e(tag, "set Expired Cookie name = " + expiredCookie);
-                            // Each expired cookie is purged and synced right away, so the store is
-                            // flushed once per removed cookie rather than once at the end.
-                            cookieManager.setCookie(domain, expiredCookie);
-                            cookieManager.removeExpiredCookie();
-                            syncManager.sync();
-                        }
+                String cookieName = getCookieName(part);
+                if (cookieName != null) {
+                    boolean isProtected = false;
+                    for (String protectName : protectNames) {
+                        // This is a substring test, so "cid" also protects a cookie named
+                        // "acid_token".
+                        if (cookieName.contains(protectName)) {
+                            isProtected = true;
+                        }
+                    }
+                    if (isProtected) {
+                        Logger.i(tag, "protect cookie name = " + cookieName);
+                    } else {
+                        // Each expired cookie is purged and synced right away, so the store is
+                        // flushed once per removed cookie rather than once at the end.
+                        expireCookie(cookieManager, syncManager, domain, cookieName);
                     }
                 }
             }
@@ -161,6 +150,36 @@
         if (Logger.isEnabled()) {
             Logger.d(ApiCheckAppLoginInfo.TAG_MEMBER, "Cookie1 = " + CookieManager.getInstance().getCookie(WmpDomains.getWmpCookieSyncDomain()));
         }
+    }
+
+    /**
+     * Returns the trimmed name of one raw header segment, or null when it has none. A segment of
+     * just "=" splits into an empty array, hence the length check; "=x" gives an empty first
+     * element, which the emptiness check skips. Trimming drops the space that follows each ";" in
+     * the header, so " cid=1" gives "cid".
+     */
+    private static String getCookieName(String part) {
+        String[] pair = part.split("=");
+        if (pair.length > 0) {
+            String rawName = pair[0];
+            if (!TextUtils.isEmpty(rawName)) {
+                return rawName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the named cookie on domain with an already expired one, purges expired cookies
+     * and syncs the store.
+     */
+    private static void expireCookie(CookieManager cookieManager, CookieSyncManager syncManager, String domain, String cookieName) {
+        // Overwrite the cookie with an already expired one so it gets removed
+        String expiredCookie = d_2.concatFour(cookieName, "=;domain=", domain, ";expires=Thu, 01 Jan 1970 00:00:00 GMT;");
+        Logger.e(tag, "set Expired Cookie name = " + expiredCookie);
+        cookieManager.setCookie(domain, expiredCookie);
+        cookieManager.removeExpiredCookie();
+        syncManager.sync();
     }
 
     /**
@@ -250,6 +269,37 @@
     }
 
     /**
+     * Expires the first cookie on the sync domain whose trimmed name equals name exactly and
+     * returns whether one was found. Protected names are not exempt, and "acid_token" is left
+     * alone for "cid". A null or empty name, or a domain without cookies, gives false.
+     */
+    public static boolean removeCookie(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String domain = WmpDomains.getWmpCookieSyncDomain();
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+        syncManager.sync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = cookieManager.getCookie(domain);
+        Logger.d(tag, "removeCookie name = " + name + " domain = " + domain);
+        boolean removed = false;
+        if (cookie != null) {
+            cookieManager.setAcceptCookie(true);
+            String[] parts = cookie.split(";");
+            for (String part : parts) {
+                String cookieName = getCookieName(part);
+                if (name.equals(cookieName)) {
+                    expireCookie(cookieManager, syncManager, domain, cookieName);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the cookie value into preferences only while no stamp is stored, so the first
      * non-empty value wins and later cookie changes are ignored; commit writes synchronously.
      */
